The cube-world customize screen has no way to undo edits short of cancelling the whole screen. Once the player drags the size slider, the original size may be impossible to get back. The slider only produces multiples of 16, or the exact maximum at its far end, so a starting size that is neither is lost after one drag. The same goes for a run of toggles the player no longer remembers.

The screen should offer a Reset button that puts every control back to the values it opened with, without leaving the screen. Reset should be usable only when something has actually changed.

Today the screen keeps a single `settings` field that every widget callback reassigns through a with-method. Done hands that field to `onDone`. Cancel and `onClose` go back to `lastScreen` without calling `onDone`. The value the screen started from is computed once in the constructor as `settings.sanitized()` and then overwritten by the first change. Nothing remembers it, so the only way back to the starting state is Cancel, which also throws away every change the player wanted to keep.

The size slider is what makes this a real gap rather than a convenience. `sizeAt` returns `CubeWorldSettings.maxSize()` when the position is at least 0.999. Otherwise it returns `Math.max(CubeWorldSettings.MIN_SIZE, raw / 16 * 16)`, so every size the slider can produce is either a multiple of 16 or the exact maximum. Suppose the screen opens with a sanitized size of 1000. The label shows "1 000". One drag lands on a snapped value such as 992, and no later slider position produces 1000 again. The percent sliders round through `Math.round`, so they have a similar if milder problem of hitting the exact starting percentage by mouse.

I want a third button in the bottom row that restores the opening values and keeps the screen open. To do that, the screen has to remember the sanitized starting value. I keep it in a new final field, `initialSettings`, set in the constructor. `settings` then starts as that same object. The existing constructor comment already says the widgets start from the sanitized value rather than the caller's object, so Reset goes back to the sanitized value too. Going back to the caller's raw object could hand unsanitized values to the widgets, and the constructor deliberately avoids that.

To restore the widgets, I could give each slider and cycle button a way to be pushed back to a value. That touches both inner slider classes. Their `value` field is protected on the vanilla base class, so the outer class cannot set it directly. It would also need new fields for the caves and trees buttons, which today are not stored. The code already suggests a much simpler route: `init` builds every widget purely from `this.settings`. That covers the starting active state of `cylinderSlider`, which the comment there says has to be set explicitly because the gravity callback only fires on change. So Reset assigns `initialSettings` back to `settings` and calls the screen's `rebuildWidgets()`, which clears the widgets and runs `init` again. Every widget then comes back in exactly the state a freshly opened screen would show, including the cylinder slider's active flag. Reset does not call `onDone`, matching Cancel, so nothing reaches the caller until Done. The caller passes the settings into `updateDimensions`.

Reset should only be usable when something differs. I compute that with `!this.settings.equals(this.initialSettings)` in a small helper. `CubeWorldSettings` is probably a record, given its accessor names and with-methods, so `equals` compares values. Toggling caves off and on again then greys Reset out once more. If it turns out not to be a record, the fallback is still safe. Right after opening or a reset, `settings` is the very same object as `initialSettings`, so Reset is inactive. Any change creates a new object, so Reset becomes active. At worst the button stays enabled after a round trip.

Keeping the active flag current needs care, because the callbacks are scattered across lambdas and two inner classes. Rather than touching each of them, I set `resetButton.active` at the top of `render`, before `super.render` draws the widgets. This is the same approach the header comment describes for the summary, which is recomputed every frame from the current settings. I also set the flag once in `init` so the first frame after building is right. `render` reads `resetButton`, and `init` always runs before the first render. It runs again on resize, so the field is always assigned.

The bottom row currently holds Done at `width / 2 - 155` and Cancel at `width / 2 + 5`, both 150 wide. I switch to three 100-wide buttons at `width / 2 - 155`, `width / 2 - 50` and `width / 2 + 55`, leaving 5-pixel gaps. The row still spans from `width / 2 - 155` to `width / 2 + 155`, and Done stays leftmost and Cancel rightmost. Done and Cancel keep their texts and behaviour. For the label I use the vanilla `controls.reset` key, so no new language entry is needed for this screen to show a proper word.

Some comments need updating. The Javadoc on `settings` now mentions that Reset also reassigns it. The constructor comment explains why the sanitized value is kept. The file's header comment gets a sentence saying Reset restores the opening values without calling `onDone`, and that its active state is refreshed each frame like the summary. The class Javadoc's remark that cancelling leaves the settings untouched stays true.

For the edge cases, pressing Reset right after opening is impossible because the button is inactive. A resize after some edits rebuilds the widgets from the edited `settings` as before, while `initialSettings` is untouched, so Reset still goes back to the true start. A test should open the screen with a size that is not a multiple of 16, such as 1000. It should change the size, gravity and caves, press Reset, and check three things: the size label reads "1 000" again, the cylinder slider's active state matches the starting gravity, and `onDone` has not been called. It should also check that pressing Done after a reset hands over a value equal to the sanitized starting settings.

@@ -2,9 +2,10 @@
  * Lets the player edit cube-world settings before the world is created. Every widget callback
  * rebuilds the shared `settings` field through one of its with-methods, and both inner sliders
  * read and write that same outer field. Done passes the last value to `onDone` and then returns to
- * `lastScreen`. Cancel and `onClose` return without calling `onDone`. `render` recomputes a
- * summary from the current settings on every frame, so it follows each widget change without any
- * extra wiring.
+ * `lastScreen`. Cancel and `onClose` return without calling `onDone`. Reset puts back the settings
+ * the screen was opened with and rebuilds the widgets from them, also without calling `onDone`.
+ * `render` recomputes a summary from the current settings on every frame, so it follows each widget
+ * change without any extra wiring, and it refreshes whether Reset is active the same way.
  */
 package dev.galvimex.bettercubicchunks.client.cube;
 
@@ -33,21 +34,28 @@
     private final Consumer<CubeWorldSettings> onDone;
 
     /**
-     * Reassigned on each widget change and never edited in place; whatever it holds when Done is
-     * pressed is what `onDone` receives.
+     * Reassigned on each widget change and by Reset, and never edited in place; whatever it holds
+     * when Done is pressed is what `onDone` receives.
      */
     private CubeWorldSettings settings;
+    /**
+     * The sanitized settings the screen was opened with. Reset returns to these, and the Reset
+     * button is only active while `settings` differs from them.
+     */
+    private final CubeWorldSettings initialSettings;
     private SizeSlider sizeSlider;
     private PercentSlider fillSlider;
     private PercentSlider cylinderSlider;
     private CycleButton<GravityMode> gravityButton;
+    private Button resetButton;
 
     public CubeWorldCustomizeScreen(Screen lastScreen, CubeWorldSettings settings, Consumer<CubeWorldSettings> onDone) {
         super(Component.translatable("bettercubicchunks.cube.customize.title"));
         this.lastScreen = lastScreen;
         // All widgets take their starting values from the sanitized value, not from the settings
-        // the caller passed in.
-        this.settings = settings.sanitized();
+        // the caller passed in. The same value is kept so that Reset can return to it.
+        this.initialSettings = settings.sanitized();
+        this.settings = this.initialSettings;
         this.onDone = onDone;
     }
 
@@ -98,14 +106,20 @@
                 .create(x + halfWidth + 4, y, halfWidth, 20, Component.translatable("bettercubicchunks.cube.customize.trees"),
                         (button, on) -> this.settings = this.settings.withTrees(on)));
 
+        // Done, Reset and Cancel share the bottom row: three 100-wide buttons with 5-pixel gaps,
+        // spanning from width / 2 - 155 to width / 2 + 155.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             // The settings are handed over before the screen switches back, so the previous screen
             // already holds them when it is shown again.
             this.onDone.accept(this.settings);
             this.minecraft.setScreen(this.lastScreen);
-        }).bounds(this.width / 2 - 155, this.height - 28, 150, 20).build());
+        }).bounds(this.width / 2 - 155, this.height - 28, 100, 20).build());
+        // Reset reuses the vanilla "controls.reset" text, so no new language entry is needed.
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> this.resetToInitial())
+                .bounds(this.width / 2 - 50, this.height - 28, 100, 20).build());
+        this.resetButton.active = this.isModified();
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
-                .bounds(this.width / 2 + 5, this.height - 28, 150, 20).build());
+                .bounds(this.width / 2 + 55, this.height - 28, 100, 20).build());
     }
 
     @Override
@@ -113,8 +127,25 @@
         this.minecraft.setScreen(this.lastScreen);
     }
 
+    /**
+     * Puts every widget back to the settings the screen was opened with. `init` builds each widget
+     * from `settings`, including the starting active state of the cylinder slider, so rebuilding the
+     * widgets after restoring the field is enough. Nothing is handed to `onDone` here.
+     */
+    private void resetToInitial() {
+        this.settings = this.initialSettings;
+        this.rebuildWidgets();
+    }
+
+    private boolean isModified() {
+        return !this.settings.equals(this.initialSettings);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Widget callbacks only reassign `settings`, so the Reset button follows them here, once per
+        // frame and before the widgets are drawn.
+        this.resetButton.active = this.isModified();
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
 
